Platform SDK adapters get the host Activity in initSdk, but the contract has no way to tell them about that Activity's later lifecycle. The only such call is destory. Login and payment SDKs often need resume, pause, new intents, activity results and permission results. The contract should be able to pass these on without forcing every existing adapter to change.

The interface gives an adapter its Activity and Context once through initSdk. After that, the only lifecycle call it receives is destory. Many third-party login, payment and sharing SDKs start their own screens or browser flows and deliver the outcome through the host Activity's onActivityResult or onNewIntent. Some also need onResume, onPause and permission results to refresh tokens or resume a pending purchase. Right now an adapter built on this contract cannot receive any of that. It would have to grab the Activity itself or squeeze the data through handlerMessage, which takes only a String and cannot carry an Intent or an int array.

The obvious route would be to declare the new callbacks like every other method here, as plain abstract members. That would break BaseSDK at once, since it implements IBaseSDK directly, and probably other adapters as well. All of them would have to gain empty bodies before the program compiles again. I use default methods with empty bodies instead. Existing adapters keep compiling and behave exactly as today. An adapter that cares overrides only the callbacks it needs. Routing these events through handlerMessageWithReturn with a JSONObject would also compile, but an Intent does not fit into JSON and the typed signatures match what Android already delivers, so I keep them typed. The new signatures need android.content.Intent, so that import is part of the change. The header comment lists what the contract offers, so I extend it to say that lifecycle events are forwarded after initSdk.

There are two edge cases. If an adapter already has a public void onResume() or a similar method with the same signature, that method now simply overrides the default, which is harmless. If one has the same name with a different return type, it would clash, so that is worth checking across adapters, though it is probably not the case. Default interface methods also need Java 8 language level. The Android build probably already desugars them, but this still has to be confirmed. The host Activity must actually call these methods on the active adapter. ChannelManager already holds the sdk instance and forwards other calls to it, so it is probably the natural place for that wiring, but that lies outside this contract.

A test should pin down two things. First, an adapter implementing only the existing methods still compiles and does nothing when the new callbacks are invoked. Second, an adapter overriding onActivityResult receives the exact codes and Intent it was handed.

Take a login SDK that opens its own screen and returns with requestCode 100, resultCode -1 (RESULT_OK) and an Intent carrying a token. Today the host Activity has no method on the adapter to hand this to, so the result is lost unless the adapter hooks the Activity itself. With the new callbacks, an overriding adapter's onActivityResult receives 100, -1 and that Intent, while BaseSDK's inherited default ignores it. Similarly, onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) reaches an adapter that asked for the camera and is dropped silently by one that did not.

@@ -4,11 +4,14 @@
  * calls, and generic messages. Most calls take their arguments as a JSONObject, and many declare
  * JSONException, which JSONObject getters throw for missing or mistyped fields. The interface
  * fixes no call order; initSdk hands the adapter the Activity and Context it works with.
+ * Afterwards the host forwards that Activity's lifecycle events; adapters that need none of
+ * them keep the empty default implementations.
  */
 package com.normerix.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,27 @@
     public void showReviewAction();
 
     public void destory();
+
+    /*Activity lifecycle forwarding*/
+    // called from the host Activity's onResume
+    public default void onResume() {
+    }
+
+    // called from the host Activity's onPause
+    public default void onPause() {
+    }
+
+    // called from the host Activity's onNewIntent
+    public default void onNewIntent(Intent intent) {
+    }
+
+    // called from the host Activity's onActivityResult
+    public default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    // called from the host Activity's onRequestPermissionsResult
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     // 实名
     public void preInit() throws JSONException;
